The Connector tests leave several everyday paths unchecked. Headers are only verified on a GET, so nothing shows that they also travel with a form POST. Error answers are only read through getXML on a 404, so reading one as text, or getting a server error back from a POST, is never exercised. Keys appended after an existing query are only tried with a plain value, never one that needs encoding. The suite should pin down these cases, and its query checks should be easier to write and read, so that regressions in the request building show up here.

The existing tests drive a Connector against a Served instance and then look at what the server recorded. The first test checks the query string by cutting the recorded URI at the first question mark and handing the rest to sorted. That works, but it is spelled out inline. Every new test that wants to look at the query would repeat the same substring arithmetic, or fall back to comparing whole URIs. Comparing whole URIs depends on the order in which Connector writes its keys.

I want a small helper next to sorted that takes a recorded request and returns its sorted query pairs. It should return an empty list when the URI has no question mark at all. The first test then reads as a statement about the query, not about string offsets. A POST test can also state plainly that no query was sent. Otherwise indexOf would return minus one and the substring would hand back the whole URI as if it were a query. The empty-list branch avoids that.

The first gap is headers on a POST. getSendsKeysAndHeadersAndReadsXmlAndText proves that addHeader reaches the server on a GET, and postSendsAFormAndReadsXmlAndText proves that the form body and content type are right. Nothing combines the two. A Connector that sets its custom headers only on the GET path, or that lets the form Content-type replace them, would pass the whole suite. A new test posts one form field with two custom headers. It checks the method, that the query is empty, that the body holds exactly days=3, and that both headers arrive. As the first test already notes, the server normalises header names. X-Key is therefore looked up as X-key, and X-Trace as X-trace. The value "t 2" has a space in it, and it should arrive unchanged, because headers are not form encoded.

The second gap is error answers. The only error case fetches a 404 through getXML and reads the code element. getString has its own reading path, at least to the extent that it strips the newlines, as the ANSWER comparisons show. Nothing proves that this path also reads the body of an error status instead of throwing. The error answers are probably read from the same stream handling as in getXML. Still, the test should not assume that. I add a getString call on the same 404 path and expect "<error><code>404</code></error>", which is the registered body with no newlines in it.

I also register a 500 answer on a separate path, "<error>\n<code>500</code>\n</error>\n", and post a form to it. getString should give back "<error><code>500</code></error>", with the newline stripping applied to an error body as well. The recorded method should be POST. This covers a server error status, not just a client error. It also covers the POST branch, because an error answer to a form post is exactly what a failed save looks like.

I have to track the request indices carefully, because the recorded list is shared within a test. After this case, index 0 is the 404 read through getXML, index 1 is the 404 read through getString, and index 2 is the 500 post. The stopped-server part that follows does not reach the server, so it records nothing and stays as it is.

The third gap is encoding after an existing query. getKeysFollowAQuery shows that q=z is joined with an ampersand onto x=1, and that a URL already ending in a question mark gets no extra separator. Both values are plain letters, though. A Connector that encoded keys only when it built the query from scratch would slip through. I extend that test with a third connector on "/api/today?x=1" with q set to "a b&c". The recorded URI should be "/api/today?x=1&q=a+b%26c", with the same encoding the first test expects. Today only the plain form "/api/today?x=1&q=z" is checked. With the new case, the encoded form after an existing query is checked too. This recording is the third request of that test, so it sits at index 2.

I considered putting the header and error checks into the existing tests instead of a new one. The POST test already checks the second of two recorded requests and asserts a great deal. Piling headers onto it would make a failure harder to read. The error test, however, is already about error statuses, so the extra error reads belong there. The header-on-POST case gets its own method with a descriptive name, in the style of the others.

None of the existing assertions are dropped or loosened. The first test keeps the same expected pairs, now obtained through the helper. The class comment already speaks of query and form encoding, headers and error statuses, so it stays true. Apart from getKeysFollowAQuery, which compares whole URIs, no test depends on the order of keys in a query or body, because both go through sorted. Each new case uses only the Connector calls that the suite already makes: the constructor, addGet, addPost, addHeader, getXML and getString. It also uses only the Served members that are already in use: answer, requests, method, uri, headers and body.

@@ -77,6 +77,18 @@
 		return pairs;
 	}
 
+	/**
+	 * Sorts the pairs of the query that a recorded request carried after its ?, or gives an empty
+	 * list if its URI has no query at all.
+	 */
+	private static List<String> query(Served.Request request) {
+		int mark = request.uri.indexOf('?');
+		if (mark < 0) {
+			return new ArrayList<String>();
+		}
+		return sorted(request.uri.substring(mark + 1));
+	}
+
 	@Test
 	public void getSendsKeysAndHeadersAndReadsXmlAndText() throws Exception {
 		served.answer("/api/today", 200, ANSWER);
@@ -92,7 +104,7 @@
 		assertEquals(2, served.requests.size());
 		Served.Request request = served.requests.get(0);
 		assertEquals("GET", request.method);
-		assertEquals(Arrays.asList("n=5", "q=a+b%26c"), sorted(request.uri.substring(request.uri.indexOf('?') + 1)));
+		assertEquals(Arrays.asList("n=5", "q=a+b%26c"), query(request));
 		// The server's Headers normalises the case of names, so the X-Key that was sent is found
 		// under X-key.
 		assertEquals("k1", request.headers.get("X-key").get(0));
@@ -110,6 +122,11 @@
 		connector.addGet("q", "z");
 		connector.getString();
 		assertEquals("/api/today?q=z", served.requests.get(1).uri);
+		// Keys that follow an existing query are form encoded like any other.
+		connector = new Connector(base + "/api/today?x=1");
+		connector.addGet("q", "a b&c");
+		connector.getString();
+		assertEquals("/api/today?x=1&q=a+b%26c", served.requests.get(2).uri);
 	}
 
 	@Test
@@ -130,9 +147,33 @@
 	}
 
 	@Test
+	public void postSendsHeadersBesideTheForm() throws Exception {
+		served.answer("/api/save", 200, "ok");
+		Connector connector = new Connector(base + "/api/save");
+		connector.addPost("days", 3);
+		connector.addHeader("X-Key", "k1");
+		connector.addHeader("X-Trace", "t 2");
+		assertEquals("ok", connector.getString());
+		Served.Request request = served.requests.get(0);
+		assertEquals("POST", request.method);
+		assertEquals(new ArrayList<String>(), query(request));
+		assertEquals(Arrays.asList("days=3"), sorted(request.body));
+		// Header names are normalised by the server, header values arrive as they were set.
+		assertEquals("k1", request.headers.get("X-key").get(0));
+		assertEquals("t 2", request.headers.get("X-trace").get(0));
+	}
+
+	@Test
 	public void errorAnswersAreReadAndNoServerThrows() throws Exception {
 		served.answer("/api/missing", 404, "<error><code>404</code></error>");
 		assertEquals("404", new Connector(base + "/api/missing").getXML().findNode("code").getContent());
+		assertEquals("<error><code>404</code></error>", new Connector(base + "/api/missing").getString());
+		// A server error to a form post is read as text too, with its newlines removed.
+		served.answer("/api/broken", 500, "<error>\n<code>500</code>\n</error>\n");
+		Connector connector = new Connector(base + "/api/broken");
+		connector.addPost("days", 3);
+		assertEquals("<error><code>500</code></error>", connector.getString());
+		assertEquals("POST", served.requests.get(2).method);
 		// With the server stopped, the connection is refused and must surface as ConnectException.
 		// The AssertionError fails the test if nothing is thrown.
 		served.stop();
